The drawing view only offers "clear", which throws away every stroke at once. A single slip means starting the whole picture over. Users need a way to take back just the most recent stroke. The caller also needs to know when there is nothing left to take back.

Today the strokes live in two parallel lists, mPaths and mPaints. Stroke i is drawn with paint i. The only way to remove anything is clear(), which empties both lists, drops the current mPath and invalidates. There is no finer-grained removal, although the data is already kept per stroke. Taking back the last stroke is simply dropping the last entry of each list.

I add a public undo() next to clear(). It removes index size - 1 from both lists together, so they stay parallel. It returns a boolean: false when there is no stroke, true when one was removed. The caller can then disable an undo button or ignore the call. I considered keeping a separate history stack of removed strokes for redo. That is more than asked and would need its own clearing rules. The lists already hold exactly the order of strokes, so no extra state is needed.

The tricky case is undo while a finger is still down. ACTION_DOWN adds the new path to mPaths immediately, so the last entry is the stroke in progress. If undo removed it but left mPath pointing at it, later ACTION_MOVE events would keep extending a path that is no longer drawn. That is harmless, but it is wasted work and confusing. Instead undo sets mPath to null, as clear() does. The existing null checks in ACTION_MOVE and ACTION_UP then ignore the rest of that gesture. The field comment on mPath says it is null "between strokes or after clear", so it has to mention undo as well. Undo on an empty view returns false without invalidating, since nothing changed.

As examples: after three strokes, undo leaves two paths and two paints, redraws, and returns true. A second call leaves one. On a fresh or cleared view, undo returns false and the lists stay empty. After ACTION_DOWN with no ACTION_UP yet, undo removes that stroke and the following moves change nothing. A test should pin down that mPaths and mPaints keep equal sizes after each undo, and that the empty case returns false.

@@ -28,7 +28,7 @@
     private final ArrayList<Path> mPaths = new ArrayList<Path>();
     private final ArrayList<Paint> mPaints = new ArrayList<Paint>();
     /**
-     * The stroke in progress; null between strokes or after clear.
+     * The stroke in progress; null between strokes or after clear or undo.
      */
     private Path mPath;
     private float mX, mY;
@@ -61,6 +61,22 @@
         // ignored.
         mPath = null;
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke, including one still being drawn.
+     *
+     * @return false if there was no stroke to remove
+     */
+    public boolean undo() {
+        if (mPaths.isEmpty()) return false;
+        int last = mPaths.size() - 1;
+        mPaths.remove(last);
+        mPaints.remove(last);
+        // The removed stroke may be the one in progress; its remaining events are ignored.
+        mPath = null;
+        invalidate();
+        return true;
     }
 
     @Override
